When a wait in these view model tests runs out of time, the failure says only "timed out". Several waits join two or three conditions, such as a sum, a row count and a cost, so nothing tells which of them did not hold or what the screen state was. Wherever a wait joins several conditions, its timeout failure should also report the state values that it was waiting on. Waits with a single condition keep their present message and time limit. The reporting itself should be covered by a test that finishes quickly.

The helper await idles the main looper, evaluates done, sleeps 20 ms and tries again, up to 250 times. If done never returns true, it calls fail("timed out"). That text is fixed, so every wait that runs out of time produces the same message, whatever it was waiting for. The stack trace leads to the line of the call, but it carries no values.

For a wait on a single flag such as done, the line number is nearly enough, because only one thing can be missing. It is not enough where the lambda joins conditions with &&. The wait on the personal page needs sumTransactionsAccount to equal SumCategory(200, 305), transactionResult to have 4 entries and transactionCostVal to be above 0. A wrong sum, a missing row and a cost that is never filled in all end in the same two words.

The same weakness appears in three other places. The transfer form waits for fromCard and toCard together, the budgets screen waits for runBudgetList and archivedBudgetList together, and the filter waits for selectedCards and selectedCats together. In each case, someone who reads a failure has to add a print and run the test again before they know which half was missing.

I want await to take an optional lambda, seen, which supplies the values to report. It has to be a lambda and not a ready-made string, because a string would be built before the first try and would describe the state before the work has finished. The helper calls seen once, after the last try, and puts the result behind "timed out, last saw: ". When the wait succeeds, seen is never called, so it costs nothing there.

The lines themselves suggest an alternative, which is to split each joined condition into separate waits so that the line number identifies the missing part. I prefer not to do that. Separate waits no longer require the conditions to hold at the same moment, and the page wait is followed directly by an assertEquals on income, cost and progress bar. Splitting would also reveal only the first missing part and still no value.

Another option is for await to poll a value and compare it with an expected one through assertEquals. That suits an exact match, but transactionCostVal > 0 and the two isNotEmpty checks are not equalities. I would have to turn them into exact expectations, which changes what the waits demand. Keeping done as a plain Boolean lambda leaves every condition exactly as strict as it is now.

Take the budgets screen with one running budget loaded and the archived list still empty. Under the present lines, the first isNotEmpty is true, the second is false, and after 250 tries the test fails with "timed out". With the new call, the message is "timed out, last saw: runBudgetList=1, archivedBudgetList=0", so it is clear at once that the archived side is the one that never arrives.

For the transfer form, the card ids come from the database, so a bare id in the message would mean little. I therefore add the wanted ids to that text. If a is 1, b is 2 and the form never picks a destination, the failure reads "timed out, last saw: fromCard=1, toCard=null, wanted 1 and 2". The other three waits compare with constants that stand in the call itself, so the observed values are enough there.

The new parameters must not disturb existing calls. If done stays the last parameter and both tries and seen have defaults, every await { ... } still compiles as a trailing lambda, makes 250 tries and fails with the bare "timed out". I give seen the type (() -> Any?)? with null as its default, so that the helper can tell that no report was asked for and does not print a meaningless "null".

One edge case deserves honesty. The helper sleeps after the last check, and seen runs after that sleep, so a background update that lands in those 20 ms can make the reported values look as if they satisfy the condition. I accept that, because such a message still tells the reader that the state arrived just too late. Calling seen on every try would close the gap, but it would build up to 250 strings in each slow wait. The lambdas use safe calls on fromCard, toCard and selectedCats, so a null value is printed and does not hide the timeout behind an exception.

The reporting path runs only when something is wrong, so it could break without anyone noticing, and it needs its own test. Waiting out the default limit would cost that test about five seconds, which is why the number of tries becomes a parameter. With tries = 3 and a condition that counts its evaluations and returns false, the message must be exactly "timed out, last saw: looks=3". This pins both the number of tries and the fact that seen is read at the end, since an early read would give looks=0.

The same test should also pin the bare "timed out" when seen is absent, and a condition that first holds on the third of three tries, where await must return normally and never call seen. I catch the failure with runCatching from the standard library, so no import is needed. Because this test touches no cards or budgets, the header comment saying that each test adds them would become false, so I correct it along with the comment on the number of tries.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-money view models directly, with no screen, against the Room database from
- * AppModule under Robolectric. Each test adds cards, categories, budgets and transactions through
- * the repositories, calls a view model's update and save methods, and then polls with await until
- * its uiState or snackbar shows the result. Because work posted to the main looper only runs when
+ * AppModule under Robolectric. Each test, apart from the one that checks await itself, adds cards,
+ * categories, budgets and transactions through the repositories, calls a view model's update and
+ * save methods, and then polls with await until its uiState or snackbar shows the result.
+ * Because work posted to the main looper only runs when
  * the looper is idled, every check goes through await. After each test, close shuts the database
  * and sets AppModule's private database field back to null.
  */
@@ -75,16 +76,20 @@
         AppModule::class.java.getDeclaredField("database").apply { isAccessible = true }.set(AppModule, null)
     }
 
-    /** Runs the main looper until [done] holds (view models work on IO and post to main). */
-    private fun await(done: () -> Boolean) {
-        // Tries up to 250 times with 20 ms between tries, about five seconds in all, and then
-        // fails the test.
-        repeat(250) {
+    /**
+     * Runs the main looper until [done] holds (view models work on IO and post to main). If it
+     * never does, the failure also reports what [seen] returns after the last try. Waits that
+     * join several conditions pass [seen], so that the failure shows which one was missing.
+     */
+    private fun await(tries: Int = 250, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        // Sleeps 20 ms after each failed try, so the default of 250 tries takes about five
+        // seconds in all, and then fails the test.
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(if (seen == null) "timed out" else "timed out, last saw: ${seen()}")
     }
 
     /**
@@ -141,7 +146,15 @@
         trans.addTrans(tx(a, "+", "200"), null)
         val vm = AddTransferMoneyPageVM(trans, cards, cats, sms)
         // Waits until the form has put a in the source and b in the destination.
-        await { vm.uiState.value.fromCard?.id == a && vm.uiState.value.toCard?.id == b }
+        await(
+            seen = {
+                vm.uiState.value.let {
+                    "fromCard=${it.fromCard?.id}, toCard=${it.toCard?.id}, wanted $a and $b"
+                }
+            },
+        ) {
+            vm.uiState.value.fromCard?.id == a && vm.uiState.value.toCard?.id == b
+        }
 
         // Making the destination the same as the source leads to the error checked below.
         vm.updateToCard(vm.uiState.value.fromCard)
@@ -174,7 +187,17 @@
         page.searchTransaction(app)
         // The sum over the month is 200 income against 305 costs. The four rows are the income,
         // the wage and the two sides of the transfer.
-        await { page.uiState.value.sumTransactionsAccount == SumCategory(200, 305) && page.uiState.value.transactionResult.size == 4 && page.uiState.value.transactionCostVal > 0 }
+        await(
+            seen = {
+                page.uiState.value.let {
+                    "sum=${it.sumTransactionsAccount}, rows=${it.transactionResult.size}, cost=${it.transactionCostVal}"
+                }
+            },
+        ) {
+            page.uiState.value.sumTransactionsAccount == SumCategory(200, 305) &&
+                page.uiState.value.transactionResult.size == 4 &&
+                page.uiState.value.transactionCostVal > 0
+        }
         // Income 200 and cost 5 leave the transfer out, and the bar is 200 / (200 + 5).
         assertEquals(Triple(200L, 5L, 200f / 205), page.uiState.value.let { Triple(it.transactionIncomeVal, it.transactionCostVal, it.transactionProgressBar) })
     }
@@ -212,7 +235,15 @@
 
         val list = BudgetsScreenVM(budgets)
         list.search()
-        await { list.uiState.value.runBudgetList.isNotEmpty() && list.uiState.value.archivedBudgetList.isNotEmpty() }
+        await(
+            seen = {
+                list.uiState.value.let {
+                    "runBudgetList=${it.runBudgetList.size}, archivedBudgetList=${it.archivedBudgetList.size}"
+                }
+            },
+        ) {
+            list.uiState.value.runBudgetList.isNotEmpty() && list.uiState.value.archivedBudgetList.isNotEmpty()
+        }
         assertEquals(listOf(SumCategory(100, 600)), list.uiState.value.runBudgetList.map { it.sumTrans })
         // The archived budget still sums its own 50 cost.
         assertEquals(listOf(SumCategory(0, 50)), list.uiState.value.archivedBudgetList.map { it.sumTrans })
@@ -239,7 +270,15 @@
         vm.setCategories("$food")
         // The lower bound is taken from this label, so the 1999 row is kept.
         vm.updateFromDate("اولین تراکنش") // a label, not a date: no lower bound
-        await { vm.uiState.value.selectedCards.size == 1 && vm.uiState.value.selectedCats?.size == 1 }
+        await(
+            seen = {
+                vm.uiState.value.let {
+                    "selectedCards=${it.selectedCards.size}, selectedCats=${it.selectedCats?.size}"
+                }
+            },
+        ) {
+            vm.uiState.value.selectedCards.size == 1 && vm.uiState.value.selectedCats?.size == 1
+        }
         vm.search()
         await { vm.uiState.value.searchResult.isNotEmpty() }
         // Only 500 and 400 pass every filter. The others drop out as their comments say.
@@ -252,4 +291,26 @@
         // Deleting the two found rows leaves 5 of the 7.
         assertEquals(5, anyTrans.getTransactionsOnce().size)
     }
+
+    @Test
+    fun awaitReportsWhatItSawOnlyWhenItTimesOut() {
+        var looks = 0
+        val reported = runCatching {
+            await(tries = 3, seen = { "looks=$looks" }) {
+                looks++
+                false
+            }
+        }
+        // Three looks, so the state is read after the last try and not before the first.
+        assertEquals("timed out, last saw: looks=3", reported.exceptionOrNull()?.message)
+
+        val bare = runCatching { await(tries = 1) { false } }
+        assertEquals("timed out", bare.exceptionOrNull()?.message)
+
+        // A condition that holds on the last try passes, and the state is never asked for.
+        looks = 0
+        var asked = 0
+        await(tries = 3, seen = { asked++ }) { ++looks == 3 }
+        assertEquals(0, asked)
+    }
 }
